Emptying or filling a furniture piece is tedious today. The menu only knows shift-click, one slot at a time, so clearing a full piece or stocking it from a full inventory takes a click per stack. The menu should support two bulk actions that the screen can later send as menu button clicks. One takes everything out of the piece into the player's inventory, hotbar first, as shift-click does. The other stores the player's three main inventory rows into the piece, leaves the hotbar alone, and respects each kind's rule about what it accepts. Shift-click must behave exactly as it does now.

The menu lays out the piece's grid first, `kind.size()` slots, then the player's 27 main inventory slots, then the 9 hotbar slots. `quickMoveStack` is the only transfer path. It takes the stack in the clicked slot and calls `moveItemStackTo` toward the other side. Out of the piece it targets `own` to `slots.size()` in reverse, so the hotbar fills first. Into the piece it targets `0` to `own`. If nothing moves it returns `ItemStack.EMPTY`. Otherwise it clears or marks the slot and returns the copy taken beforehand. That is correct for one slot, but it is the only way to move things, so bulk work means a click per stack.

The menu framework already has a hook for this: `clickMenuButton(Player, int)`. The base class returns false. On the server, a button packet probably reaches this method after the usual validity checks, and the handler broadcasts changes when it returns true. Overriding it gives the screen a simple channel: send an id, the server does the work, and menu sync brings the client's local `SimpleContainer` up to date. Nothing in the buffer format, the block entity or the registration has to change, so saved data and the open-menu protocol stay as they are.

I want the bulk actions and shift-click to use the same single-slot move, so they cannot drift apart. I'll pull the body of `quickMoveStack` into a private helper, `moveOut(slot, from, to, reverse)`. It calls `moveItemStackTo` and returns false if that reports nothing moved. Otherwise it does what the current code does: `setByPlayer(ItemStack.EMPTY)` when the stack emptied, `setChanged()` when some is left, then returns true. `quickMoveStack` then takes its copy, picks the same two ranges with the same reverse flags, and returns the copy or `ItemStack.EMPTY`. The results are the same as today in every case. A failed move still returns empty, and a partial or full move returns the stack as it was before the move.

I considered doing the bulk actions by calling `quickMoveStack` in a loop over indices. That would work, but it builds a throwaway copy per slot, and it ties the store action to shift-click's range choice. The store action needs a different range than shift-click: only the 27 main rows, not the hotbar. A helper that takes the range explicitly fits both callers without contortion.

The two ids are public constants so the screen can refer to them: 0 takes all and 1 stores all. Take-all walks indices `0` to `own - 1`. For each slot that has an item and `mayPickup` the player, it moves the stack into `own` to `slots.size()` in reverse, matching shift-click's hotbar-first order. Store-all walks `own` to `own + 26`, the three main rows, and moves into `0` to `own` forward. The hotbar is left out on purpose so the player's tools stay in hand. Any other id returns false, which is what the base class does now, so stray packets change nothing.

Each kind's rule keeps holding without extra code. The grid slots override `mayPlace` with `kind.accepts(stack)`, and `moveItemStackTo` only places into an empty slot when `mayPlace` agrees. Merging into a non-empty slot needs the same item and components as what is already there, and that item was accepted to get in. Suppose a kind refuses cobblestone and the player holds 64 cobblestone in the first main row. Today shift-clicking that slot calls `moveItemStackTo(stack, 0, own, false)`, which returns false, and the method returns empty. With the new lines, store-all reaches that slot, `moveOut` gets false back from the same call, the slot is untouched, and if nothing else moved the button returns false.

A second example: a kind whose grid holds six slots, probably two rows of three since `size()` should be `rows() * columns()`. All six slots hold a full stack, and the hotbar is empty. Today that takes six shift-clicks. With button 0 each grid slot goes through `moveOut` toward the player side in reverse. The first lands in the last hotbar slot, the next in the one before, and so on. All six grid slots end empty through `setByPlayer`, and the method returns true, so the changes are sent.

Partial moves need care. If the piece fills halfway through store-all, `moveItemStackTo` has still merged part of the current stack and returns true. The helper then sees a non-empty remainder and calls `setChanged()`. The loop carries on, but later stacks only merge into matching partial stacks. The result is ORed across slots, so one successful move anywhere is enough to report true. When the player's inventory is full, take-all simply moves nothing and returns false. `slot.setChanged()` on grid slots reaches the container, so the block entity should persist the new contents just as it does after a shift-click.

Outside the transfer code, the class comment should mention the two bulk actions. The constructor gets a short note that the player slots follow the grid as three rows and then the hotbar, because the store range now relies on that order. The public `left`, `inventoryTop` and `kind` methods, both constructors and `removed` are untouched, so the block entity, the screen and the game test keep compiling and behaving as now. The screen does not draw buttons yet. That is separate work, and it only needs to send the two ids.

A game test should open the menu on a block entity as the existing test does, fill a few grid slots, call `clickMenuButton(owner, 0)` and check that the grid is empty and the items sit in the hotbar. A second case should put an item the kind refuses in the main rows and one it accepts in the hotbar, and check that `clickMenuButton(owner, 1)` moves neither and returns false. A third should confirm that an unknown id returns false and leaves everything in place.

@@ -11,10 +11,19 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Menu shared by the furniture kinds: the piece's grid above the player's inventory. */
+/**
+ * Menu shared by the furniture kinds: the piece's grid above the player's inventory.
+ * Besides shift-click it takes two menu buttons that move everything out of the piece or
+ * store the player's three inventory rows into it.
+ */
 public class FurnitureMenu extends AbstractContainerMenu {
     private final Container container;
     private final Furniture kind;
+
+    /** Button id that empties the piece into the player's inventory, hotbar first. */
+    public static final int TAKE_ALL = 0;
+    /** Button id that stores the player's three inventory rows into the piece; the hotbar stays put. */
+    public static final int STORE_ALL = 1;
 
     // Client-side construction from the menu-open buffer: the kind byte alone.
     public FurnitureMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
@@ -36,6 +45,7 @@
                 addSlot(new Slot(this.container, col + row * kind.columns(), left + col * 18, 18 + row * 18) {
                     @Override public boolean mayPlace(ItemStack stack) { return kind.accepts(stack); }
                 });
+        // Player slots follow the piece's: the three inventory rows, then the nine hotbar slots.
         int top = inventoryTop(kind);
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
@@ -67,18 +77,34 @@
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
-        ItemStack stack = slot.getItem();
-        ItemStack before = stack.copy();
+        ItemStack before = slot.getItem().copy();
         int own = kind.size();
         // Out of the piece into the inventory, hotbar first; or from the inventory into the piece.
-        if (index < own) {
-            if (!moveItemStackTo(stack, own, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, own, false)) {
-            return ItemStack.EMPTY;
+        boolean moved = index < own
+                ? moveOut(slot, own, slots.size(), true)
+                : moveOut(slot, 0, own, false);
+        return moved ? before : ItemStack.EMPTY;
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        int own = kind.size();
+        boolean moved = false;
+        if (id == TAKE_ALL) {
+            for (int i = 0; i < own; i++) {
+                Slot slot = slots.get(i);
+                if (slot.hasItem() && slot.mayPickup(player)) moved |= moveOut(slot, own, slots.size(), true);
+            }
+        } else if (id == STORE_ALL) {
+            // Only the three inventory rows; the hotbar keeps what the player holds ready.
+            for (int i = own; i < own + 27; i++) {
+                Slot slot = slots.get(i);
+                if (slot.hasItem()) moved |= moveOut(slot, 0, own, false);
+            }
+        } else {
+            return false;
         }
-        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
-        else slot.setChanged();
-        return before;
+        return moved;
     }
 
     @Override
@@ -86,4 +112,13 @@
         super.removed(player);
         container.stopOpen(player);
     }
+
+    /** Moves a slot's stack into slots [from, to); true if any of it moved. The kind's rule still decides placement. */
+    private boolean moveOut(Slot slot, int from, int to, boolean reverse) {
+        ItemStack stack = slot.getItem();
+        if (!moveItemStackTo(stack, from, to, reverse)) return false;
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
+        return true;
+    }
 }
